Several of the shared texts are only fragments: the file-not-found, "at path", penalize count query, "actually removed", Range reset, "Failed to display" and converter texts, and the base 62 digits. Every caller has to know where its own part goes and finish the text by hand, and anyone who needs a base 62 number must write the arithmetic too. Java and Kotlin callers should get each finished text, and conversion of non-negative longs to and from base 62, from the shared strings object itself. Unusable base 62 input must be refused. Existing fields keep their names and values, and run-time reassignment must still take effect.

The object holds plain text values, and some of them cannot be used alone. fileNotFoundPrefix is "file not found: ", atPathSeparator is " at path ", and converterErrorFormat has a %s waiting for a type name. Today the object offers only the raw field, so the knowledge of how to finish the text lives partly in a comment and partly in each caller.

The cause is that the fragments follow different rules. A prefix wants something after it, a separator wants something on both sides, and the converter text wants a format call. If a caller treats converterErrorFormat like a prefix and appends Foo, it gets "Unable to create converter for %sFoo". Nothing in the type system objects, because every field is just a String.

base62Digits is the largest gap. Its comment fixes the meaning of each index, with 10 as 'A', 36 as 'a' and 61 as 'z', but there is no code beside it that turns a number into digits or reads them back. Each user has to write a division loop and a matching parse loop, and the two have to agree on digit order and on what zero looks like.

I want to put a small function directly after each of these fields. The rule and the value then sit together, and a reader who finds the field also finds the way to use it. A separate helper class would also work, but it would split the fragment from its rule again, which is the present problem in another form.

The fields themselves have to stay as they are. The header says that Java reads and writes each one as a static field and that any caller may reassign it. Known callers read isLikedKey and extraPlayerId as plain values, and neither field is involved here. Turning a fragment into a function, or making it final, would break the documented use, so I only add members next to the fields.

Reassignment also decides how the functions get their text. Each one reads its field at the time of the call instead of keeping a finished copy. If someone sets fileNotFoundPrefix to "missing: ", fileNotFoundMessage("a.png") gives "missing: a.png" from then on, which matches the header's promise that every later read sees the new text. I extend the header to say this, because the object no longer holds only fields.

The functions carry @JvmStatic for the same reason the fields carry @JvmField: Java should not need INSTANCE. Without that annotation, Java code would read SharedStrings.fileNotFoundPrefix directly but would have to go through INSTANCE for the function beside it, which would be an awkward mix in one object.

The joining functions are simple on purpose. messageAtPath("x", "$.a") gives "x at path $.a", the same text a caller gets today by writing both plus signs. removedMismatchMessage("expected a", "b") gives "expected a, but actually removed: b", and failedToDisplayMessage("banner") gives "Failed to display banner". None of them trims or checks its arguments, because a caller that switches over should see exactly the text it had before.

The parameter types need some thought. The text in errorResetRangePrefix ends in "Range=" and does not say whether a single position or a span follows, so errorResetRangeMessage takes a String and leaves that choice to the caller. penalizeCountQuery takes a Long, because the value stands unquoted after fk_matchID= and so reads as a number; 7 gives a query that ends in fk_matchID=7. Kotlin callers that hold an Int will have to convert it, while Java widens it by itself. I still have to check that match ids are numeric wherever this query is used.

For the converter text I use format with the type name as the argument, not a replacement of "%s". That is what the placeholder asks for, and a percent sign inside the type name does no harm because only the pattern is parsed. The result for Foo is "Unable to create converter for Foo". A reassigned pattern that wants more than one argument would fail inside format, just as it would for a caller who formats it by hand with one argument.

toBase62 takes the remainder by 62, appends the symbol at that index and divides, until nothing is left; then it reverses the collected symbols. For 125 the remainders are 1 and then 2, so the result is "21". The loop runs at least once, so 0 gives "0" and not an empty string. A negative number has no form in this digit set, and its remainder could be a negative index, so I refuse it with an IllegalArgumentException instead of inventing a sign.

fromBase62 does the reverse: "21" is 2 * 62 + 1, which is 125 again. Empty text and symbols outside the digit set are refused with IllegalArgumentException. Overflow needs a check before the multiplication, because a Long wraps silently. Comparing value with (Long.MAX_VALUE - digit) / 62 accepts Long.MAX_VALUE itself and refuses anything above it. Leading zeros are accepted, so "0021" also gives 125, although toBase62 never writes them.

Because base62Digits can be reassigned, both directions go through one private check that it still holds 62 symbols, and each call works on the copy it has checked. A shorter string would otherwise fail with an index error for some numbers and work for others, which is hard to trace. I do not check for repeated symbols: another order of the same 62 symbols is a sensible replacement, while a repeated symbol is a plain mistake that would show up in a round trip.

Tests should pin the exact text of each composed message, including spaces and the comma, and the effect of reassigning a field, which the test must restore afterwards because the object is shared. For base 62, the useful values are 0, 9, 10, 36, 61, 62 and Long.MAX_VALUE, each written and read back; 62 must give "10" and 3843 must give "zz". The refusals to cover are -1, the empty string, a symbol such as '-', a text of twelve 'z' symbols, and a digit string of the wrong length.

@@ -3,6 +3,10 @@
  * and writes each one as a plain static field of SharedStrings, with no getter or INSTANCE. None
  * of them is final: any caller can reassign a value at run time, and every later read sees the new
  * text.
+ *
+ * Some values are only one part of a longer text. For several of those, a function right after the
+ * value builds the finished text, and Java calls it as a static method. Such a function reads the
+ * field on every call, so a reassigned value shows up in its results too.
  */
 package com.taltetia.constants
 
@@ -20,6 +24,11 @@
    */
   @JvmField public var fileNotFoundPrefix: String = "file not found: "
 
+  /**
+   * Builds the whole message for a missing file from [fileNotFoundPrefix] and its path.
+   */
+  @JvmStatic public fun fileNotFoundMessage(path: String): String = fileNotFoundPrefix + path
+
   @JvmField public var rewardItemDescriptor: String = "com.google.android.gms.ads.internal.rewarded.client.IRewardItem"
 
   @JvmField public var lengthPrefix: String = "lenth "
@@ -35,11 +44,60 @@
   @JvmField public var atPathSeparator: String = " at path "
 
   /**
+   * Adds the place of a problem to its message, with [atPathSeparator] between the two.
+   */
+  @JvmStatic public fun messageAtPath(message: String, path: String): String =
+    message + atPathSeparator + path
+
+  /**
    * The 62 symbols run digits, then upper case, then lower case, so the character at index i is
    * digit i in base 62. Index 9 is '9', 10 is 'A', 36 is 'a' and 61 is 'z'.
    */
   @JvmField public var base62Digits: String = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 
+  /**
+   * Writes a number in base 62 with the symbols of [base62Digits], most significant digit first and
+   * without leading zeros: 0 gives "0", 61 gives "z" and 62 gives "10". A negative number is
+   * refused with an IllegalArgumentException.
+   */
+  @JvmStatic public fun toBase62(value: Long): String {
+    require(value >= 0) { "Negative value: $value" }
+    val digits = checkedBase62Digits()
+    val text = StringBuilder()
+    var rest = value
+    do {
+      text.append(digits[(rest % 62).toInt()])
+      rest /= 62
+    } while (rest > 0)
+    return text.reverse().toString()
+  }
+
+  /**
+   * Reads a number written by [toBase62]; leading zeros are accepted. Empty text, a symbol outside
+   * [base62Digits] and a number above Long.MAX_VALUE are refused with an IllegalArgumentException.
+   */
+  @JvmStatic public fun fromBase62(text: String): Long {
+    require(text.isNotEmpty()) { "Empty base 62 text" }
+    val digits = checkedBase62Digits()
+    var value = 0L
+    for (symbol in text) {
+      val digit = digits.indexOf(symbol)
+      require(digit >= 0) { "Not a base 62 digit: $symbol" }
+      require(value <= (Long.MAX_VALUE - digit) / 62) { "Base 62 value too large: $text" }
+      value = value * 62 + digit
+    }
+    return value
+  }
+
+  /**
+   * The field can be reassigned, so its length is checked before its indexes are used as digits.
+   */
+  private fun checkedBase62Digits(): String {
+    val digits = base62Digits
+    check(digits.length == 62) { "base62Digits must hold 62 symbols, has ${digits.length}" }
+    return digits
+  }
+
   @JvmField public var bfarudValue: String = "bfarud"
 
   @JvmField public var priorityKey: String = "PRIORITY"
@@ -54,6 +112,12 @@
    */
   @JvmField public var penalizeCountQueryPrefix: String = "SELECT COUNT(*) as penalize FROM tbl_MatchPlayerBat WHERE fk_matchID="
 
+  /**
+   * Builds the finished count query for one match.
+   */
+  @JvmStatic public fun penalizeCountQuery(matchId: Long): String =
+    penalizeCountQueryPrefix + matchId
+
   @JvmField public var extraPlayerId: String = "playerId"
 
   /**
@@ -77,6 +141,13 @@
 
   @JvmField public var actuallyRemovedSeparator: String = ", but actually removed: "
 
+  /**
+   * Joins the expected and the real outcome of a removal: "expected a" and "b" give "expected a,
+   * but actually removed: b".
+   */
+  @JvmStatic public fun removedMismatchMessage(expected: String, removed: String): String =
+    expected + actuallyRemovedSeparator + removed
+
   @JvmField public var trackersKey: String = "trackers"
 
   @JvmField public var imageLabelingCloseEvent: String = "AUTOML_IMAGE_LABELING_CLOSE"
@@ -116,9 +187,20 @@
 
   @JvmField public var errorResetRangePrefix: String = "onError code = -38, now reset status and init again.Range="
 
+  /**
+   * Builds the whole reset message; the range is put straight after "Range=" as it is given.
+   */
+  @JvmStatic public fun errorResetRangeMessage(range: String): String =
+    errorResetRangePrefix + range
+
   @JvmField public var lineLeftAlignment: String = "LINE_LEFT"
 
   @JvmField public var failedToDisplayPrefix: String = "Failed to display "
+
+  /**
+   * Names what could not be displayed: "banner" gives "Failed to display banner".
+   */
+  @JvmStatic public fun failedToDisplayMessage(name: String): String = failedToDisplayPrefix + name
 
   @JvmField public var timeOffsetNotSet: String = "TIMEOFFSET_NOT_SET"
 
@@ -132,6 +214,12 @@
    */
   @JvmField public var converterErrorFormat: String = "Unable to create converter for %s"
 
+  /**
+   * Fills [converterErrorFormat] with a type name. Percent signs in the name are kept as they are.
+   */
+  @JvmStatic public fun converterErrorMessage(typeName: String): String =
+    converterErrorFormat.format(typeName)
+
   @JvmField public var unityPlayerClassName: String = "com.unity3d.player.UnityPlayer"
 
   @JvmField public var analyticsMissingMessage: String = "Disabling data collection. Found google_app_id in strings.xml but Google Analytics for Firebase is missing. Remove this value or add Google Analytics for Firebase to resume data collection."
